The profile screen hides the sex icon unless the server sends exactly "f" or "m". A value such as "F" or " m" with stray whitespace is treated as unknown and the icon disappears. Also, once the icon is hidden, a later response with a valid code sets the image but leaves it hidden. Recognised sex codes should show their icon regardless of letter case or surrounding whitespace, and should always end up visible.

Right now `showUserInfo` copies `dataBean.getSex()` into `activity.avatarUrl` and then tests it with `equals("f")` and `equals("m")`. Only the exact lowercase single letters select `R.drawable.sex_girl` or `R.drawable.me_sex`. Null and every other string call `setVisibility(View.GONE)`. Two things are weak here. The match is exact, so "F", "M", "f " or " m" count as unknown and hide the icon, although they clearly carry the same meaning. And the two matching branches only call `setImageResource`, never `setVisibility`. If the activity asks for user info more than once, which is probably how it refreshes after the profile is edited, then one response with an empty or odd code hides the view. Every later good response sets an image nobody can see.

I want the sex decision in one small method on the listener, `showSex`, called right after the raw value is stored. It keeps the three outcomes as they are and only normalises the input: trim the string, then compare with `equalsIgnoreCase`. Both icon branches also set `View.VISIBLE`, so visibility always follows the current data instead of the history of earlier responses.

I am deliberately not rewriting the stored value. `activity.avatarUrl` still gets exactly what `getSex()` returned, because other parts of the activity probably read that field and may send it back to the server. Normalising it there could change what gets saved. I also rule out a switch on a lowercased string. That needs a `Locale` to be safe, and `equalsIgnoreCase` against the two literals does the same job with no new import. Accepting whole words like "female" is out as well, because nothing in this code suggests the server ever sends them.

Edge cases. Null becomes a null `code`, and `"f".equalsIgnoreCase(null)` is false, so null still hides the view as before. An empty or whitespace-only string trims to "" and is hidden, as today. Multi-letter values such as "fm" still fall to the else branch. Exact "f" and "m" behave as now, except that they now also force the view visible. That matters only if it was hidden before, and it is probably visible by default in the layout. The comment above the stored value now points to the method, and the new method carries its own comment describing the rules.

For example, with sex "F" the current lines fail both `equals` checks and call `setVisibility(View.GONE)`. The new lines trim it to "F", match "f" ignoring case, set `sex_girl` and make the view visible. With " m" followed by a second response of "" and then a third of "m", the current lines hide the view on the first response and keep it hidden on the third despite setting `me_sex`. The new lines show `me_sex` on the first, hide on the second and show `me_sex` again on the third.

A test should call `showSex` with "f", "F", " m ", "x", "" and null, then check the image resource and the resulting visibility. It should also cover a GONE-then-valid sequence.

@@ -52,20 +52,10 @@
                     activity.nicknameView.setText(dataBean.getUsername());
                     activity.nickname = dataBean.getUsername();
                 }
-                // The sex code is stored in the activity's avatarUrl field; "f" and "m" choose an
-                // icon, and null or any other value hides the sex view.
+                // The sex code is stored unchanged in the activity's avatarUrl field; showSex
+                // chooses the icon from it.
                 activity.avatarUrl = dataBean.getSex(); // 性别
-                if (activity.avatarUrl != null) {
-                    if (activity.avatarUrl.equals("f")) {
-                        activity.sexView.setImageResource(R.drawable.sex_girl);
-                    } else if (activity.avatarUrl.equals("m")) {
-                        activity.sexView.setImageResource(R.drawable.me_sex);
-                    } else {
-                        activity.sexView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.sexView.setVisibility(View.GONE);
-                }
+                showSex(activity.avatarUrl);
                 // A non-empty image path is appended to the images base address and loaded with
                 // the default avatar as placeholder; otherwise the default avatar is loaded
                 // directly.
@@ -87,4 +77,20 @@
         }
         activity.loadingDialog.dismiss();
     }
+
+    // Shows the icon for a sex code, ignoring surrounding whitespace and letter case: "f" in any
+    // case chooses the girl icon and "m" in any case the other one. A chosen icon is always made
+    // visible, in case an earlier response hid the view; null or any other value hides it.
+    void showSex(String sex) {
+        String code = sex == null ? null : sex.trim();
+        if ("f".equalsIgnoreCase(code)) {
+            activity.sexView.setImageResource(R.drawable.sex_girl);
+            activity.sexView.setVisibility(View.VISIBLE);
+        } else if ("m".equalsIgnoreCase(code)) {
+            activity.sexView.setImageResource(R.drawable.me_sex);
+            activity.sexView.setVisibility(View.VISIBLE);
+        } else {
+            activity.sexView.setVisibility(View.GONE);
+        }
+    }
 }
